In the answer factory, the reply to a "why has this task not started" question is split between the dispatch and five tiny private methods. Each of them is called once, stores a new answer in a local variable and returns it, and their abbreviated names say little about which answer comes back. Anyone checking what a diagnosis leads to has to jump down the file for every case. We want each of those cases to be readable where it is chosen, without the repeated boilerplate. Every goal and diagnostic pair must keep giving the same answer or the same exception.

Under TASK_NOT_STARTED the switch on result.getResult() has five handled diagnostics, and each one only forwards to a private method: createPNFAnswer, createPFTLAnswer, createNPAAnswer, createNCPAnswer and createUBOTAnswer. Every one of those methods has the same shape. It takes the result and a scheduler, constructs one answer from one call on the result, puts it in a local named answer, leaves a blank line and returns it. The only things that differ are the answer class, the getter and, in createUBOTAnswer, a copy into a new list.

So the methods carry no logic of their own. The mapping from diagnostic to answer, which is the whole point of this class, is cut in two: the case label gives the diagnostic, and the class that comes back is only found further down behind an abbreviation. To confirm that PROFILE_AVAILABLE_WITH_NO_CAPACITY leads to a NullCapacityProfileAnswer I have to decode NCP or go and look. With five cases that is five jumps for five expressions.

I want to construct the answer directly in each case and drop the methods. Each case then reads as label, answer class and source of the data, all together. The header comment already describes this branch as one where the diagnostic value picks the answer type, and with the constructors in the cases the code says exactly that.

I considered keeping the methods and just returning the constructor expression without the local. That shortens them, but it leaves the indirection and the names, which are the larger part of the problem. I also considered a single generic helper taking a constructor reference and a getter reference. That would remove the repetition on paper, yet a line passing two method references is harder to read than a plain constructor call, and the UsedByOtherTaskAnswer case would still need its list copy. Plain expressions are the simplest thing that works here.

Take the goal TASK_NOT_STARTED with the diagnostic PREDECESSOR_FINISHED_TOO_LATE, where getLatePredecessors gives two tasks. Today the case calls createPFTLAnswer, which builds a PredecessorsFinishedTooLateAnswer from those two tasks and returns it. Afterwards the case builds the same class from the same call and returns it. The getter is still called once, with the same scheduler object, and whatever it throws still reaches the caller of createAnswer; only the stack trace is one frame shorter.

Now an unhandled pair: TASK_NOT_STARTED with PROFILE_IS_NOT_AVAILABLE. No case in this branch matches, so it goes to default and, as the comment there says, ends at the IllegalArgumentException. Assuming the enums print their constant names, the message is "Unexpected answer PROFILE_IS_NOT_AVAILABLE for question TASK_NOT_STARTED". I leave the default and the throw alone, so that message is identical before and after.

One detail deserves care. The private methods declare their parameter as TaskScheduler, while createAnswer has the scheduler as a DiagnosisScheduler. Since it is already passed to them without a cast, a DiagnosisScheduler is a TaskScheduler, so the getters accept it directly. The only way the meaning could shift is if ProcessesDiagnosisResult had a second overload of one of these getters taking the narrower type. That is probably not the case, but it is worth a quick look at that class before merging.

Two of the existing comments say something the code does not, and I want to keep them. The one on partially completed predecessors mentions that fictitious tasks are resolved as in ProcessesDiagnosisResult, and the one on working tasks explains that the repeat-free collection is copied into a new list. Both move next to the matching case. The copy through new ArrayList<>(...) stays as well, because the answer should go on getting its own list. The other three comments only restate the getter names, which now stand right beside the case labels, so they can go.

Two more things follow. The TaskScheduler import is needed only by the signatures of the private methods, so it goes with them; the ArrayList import stays because of the list copy. The header comment closes by saying that the private helpers ask the result to resolve its ids, which would be false once they are gone, so I reword that sentence to say that answers are built in their cases. Outside the class nothing needs adapting: the methods are private, and ProcessesDiagnostic goes through createAnswer, whose signature does not change.

A test for this should pin the mapping and not the structure. For each of the five diagnostics under TASK_NOT_STARTED it would call createAnswer with a stubbed result and check the exact class returned, and that the matching getter was the one consulted. The two capacity and availability cases deserve separate checks, since NoProfileAvailableAnswer and NullCapacityProfileAnswer are both filled from resource requirements and are the easiest to swap by accident. One more case should assert the exception and its message for an unhandled pair such as the one above.

@@ -3,15 +3,14 @@
  * picks the outer branch. Under TASK_NOT_STARTED and PROFILE_NOT_ON_TASK, the diagnostic value
  * picks the answer type. PROFILE_NOT_ENOUGH_ON_TASK builds a resource-percentage answer without
  * looking at the diagnostic value. Every goal and result pair not handled reaches an
- * IllegalArgumentException naming both. The private helpers ask the result to resolve its ids
- * against the scheduler's model.
+ * IllegalArgumentException naming both. Each answer is built directly in its case; for those that
+ * carry data, the result is asked to resolve its ids against the scheduler's model.
  */
 package com.teldenex.services.core.facade.process;
 
 import com.teldenex.processes.facade.diagnostic.DiagnosticGoal;
 import com.teldenex.services.core.bo.task.SingleTask;
 import com.teldenex.services.core.planner.DiagnosisScheduler;
-import com.teldenex.services.core.planner.TaskScheduler;
 import com.teldenex.services.core.planner.faq.Answer;
 import com.teldenex.services.core.planner.faq.NoProfileAvailableAnswer;
 import com.teldenex.services.core.planner.faq.NullCapacityProfileAnswer;
@@ -35,15 +34,18 @@
             case TASK_NOT_STARTED:
                 switch( result.getResult() ) {
                     case PREDECESSOR_NOT_FINISHED:
-                        return createPNFAnswer(result, scheduler);
+                        // Fictitious tasks are resolved as in ProcessesDiagnosisResult.
+                        return new PredecessorsNotFinishedAnswer(result.getPartiallyCompletedPredecessors(scheduler));
                     case PREDECESSOR_FINISHED_TOO_LATE:
-                        return createPFTLAnswer(result, scheduler);
+                        return new PredecessorsFinishedTooLateAnswer(result.getLatePredecessors(scheduler));
                     case NO_PROFILE_AVAILABLE:
-                        return createNPAAnswer(result, scheduler);
+                        return new NoProfileAvailableAnswer(result.getUnavailableResourceRequirements(scheduler));
                     case PROFILE_AVAILABLE_WITH_NO_CAPACITY:
-                        return createNCPAnswer(result, scheduler);
+                        return new NullCapacityProfileAnswer(result.getNullCapacityResourceRequirements(scheduler));
                     case PROFILE_AVAILABLE_ON_OTHER_TASK:
-                        return createUBOTAnswer(result, scheduler);
+                        // The working tasks, already free of repeats, are copied into a new list
+                        // for the answer.
+                        return new UsedByOtherTaskAnswer(new ArrayList<>(result.getWorkingTasks(scheduler)));
                     // Unhandled diagnostics break out of both switches and end at the exception
                     // below.
                     default:
@@ -89,50 +91,4 @@
         throw new IllegalArgumentException("Unexpected answer " + result.getResult() +
                         (" for question " + goal));
     }
-
-    /**
-     * Wraps the predecessors the result lists as partially completed, with fictitious tasks
-     * resolved as in ProcessesDiagnosisResult.
-     */
-    private static PredecessorsNotFinishedAnswer createPNFAnswer(ProcessesDiagnosisResult result, TaskScheduler scheduler) {
-        PredecessorsNotFinishedAnswer answer = new PredecessorsNotFinishedAnswer(
-                result.getPartiallyCompletedPredecessors(scheduler));
-
-        return answer;
-    }
-
-    /**
-     * Wraps the predecessors the result lists as finished too late.
-     */
-    private static PredecessorsFinishedTooLateAnswer createPFTLAnswer(ProcessesDiagnosisResult result, TaskScheduler scheduler) {
-        PredecessorsFinishedTooLateAnswer answer = new PredecessorsFinishedTooLateAnswer(
-                result.getLatePredecessors(scheduler));
-
-        return answer;
-    }
-
-    /**
-     * Wraps the requirements whose profiles the result lists as unavailable.
-     */
-    private static NoProfileAvailableAnswer createNPAAnswer(ProcessesDiagnosisResult result, TaskScheduler scheduler) {
-        NoProfileAvailableAnswer answer = new NoProfileAvailableAnswer(result.getUnavailableResourceRequirements(scheduler));
-
-        return answer;
-    }
-
-    /**
-     * Wraps the requirements whose profiles the result lists as having no capacity.
-     */
-    private static NullCapacityProfileAnswer createNCPAnswer(ProcessesDiagnosisResult result, TaskScheduler scheduler) {
-        NullCapacityProfileAnswer answer = new NullCapacityProfileAnswer(result.getNullCapacityResourceRequirements(scheduler));
-
-        return answer;
-    }
-
-    private static UsedByOtherTaskAnswer createUBOTAnswer(ProcessesDiagnosisResult result, TaskScheduler scheduler) {
-        // The working tasks, already free of repeats, are copied into a new list for the answer.
-        UsedByOtherTaskAnswer answer = new UsedByOtherTaskAnswer(new ArrayList<>(result.getWorkingTasks(scheduler)));
-
-        return answer;
-    }
 }
